The bottom sheet for choosing a trading ground always opens at the start of the list, even though it knows which ground is current. When the list is longer than the sheet, the checked row can be out of sight, so users must scroll to find out what is selected. Please make the sheet open with the current ground in view, along with a little of what precedes it. If no ground matches the given id, it should open at the start as it does today. A position the user has scrolled to should survive recreation of the view.

The sheet receives a list of trading grounds and the id of the current one, and it builds one TradingGroundBindingItem per ground. The second constructor argument is the comparison of tradingGroundId with selectedTradingGroundId, so the right row is checked. After FastAdapterDiffUtil.set has filled itemAdapter, however, the next thing that follows is the click handling. Nothing uses the selected id to position the list, so a fresh RecyclerView starts at position 0 whichever row is checked.

The effect depends on the length of the list. Suppose there are twelve grounds, six rows fit in the sheet, and the selected ground has index 9. Today the user sees positions 0 to 5, none of them checked, and may reasonably conclude that nothing is selected. The information is present in the items, but it is below the visible part. With a short list everything fits and the problem does not arise.

The smallest remedy is to find the index of the selected ground and pass a position to scrollToPosition on binding.recycler. The items are created by a plain map over tradingGrounds, so an index in that list is also an index in itemAdapter. I assume that itemAdapter is the only adapter feeding the recycler, which makes it an adapter position as well. That should be confirmed, because a header adapter would shift every position.

I consider moving the selected ground to the top of the list instead. That would make it visible without any scrolling, but the order of tradingGrounds comes from the caller and probably means something to the user. A row that changes place after each choice is also harder to find the next time. Scrolling leaves the order, the items and the posted result alone, so it is the less intrusive choice.

I do not want the checked row to be the very first visible one. If it sits at the upper edge, the user gets no hint that there are grounds before it. I therefore aim one row earlier, with a private constant ROWS_ABOVE_SELECTED equal to 1. For index 9 the request becomes scrollToPosition(8), so with enough rows after it the list starts at position 8 and the checked row is the second one. For index 0 the subtraction gives -1, and coerceAtLeast(0) turns it into 0, which is where the list starts today.

Near the end of the list the target cannot always reach the upper edge. With index 11 of twelve the request is position 10, but only two rows remain from there. A LinearLayoutManager fills the leftover space with earlier rows, so with six visible rows the list shows positions 6 to 11, and the checked row is the last of them. It is still within the recycler, which is what matters. I would check on a device that a partly expanded sheet does not cut off that lower part, since this depends on the layout and the sheet's initial height.

The unusual inputs follow the rule that the existing comment already describes for the check mark. If no ground has the selected id, indexOfFirst returns -1 and scrollToSelected returns without asking for a scroll, so the list opens at the start with no checked row. If several grounds share the id, all of them are checked and the list opens near the first. An empty list also gives -1 and takes the same early return.

The check mark and the scroll target must never disagree, so I do not want the id comparison written out twice. A private extension function, hasId, holds the comparison, and both the item mapping and the index search call it. It compares the same two values as the present expression, so the same rows are checked as before.

Recreation of the view needs care. After a configuration change, a RecyclerView with an id gets its saved scroll position back, and that restoration happens after onViewCreated. A pending scrollToPosition call could win over the restored position, and the list would jump back to the checked row although the user had scrolled elsewhere. I therefore make the call only when savedInstanceState is null, which holds when the sheet is newly opened. Each new opening thus starts near the selection, while a rotation leaves the user where they were.

The order of calls is also deliberate. The scroll is requested after FastAdapterDiffUtil.set, when the items are in the adapter, and before the first layout pass. The layout manager can then use the requested position for that first pass, so there should be no visible movement and no need to post the call. This does rely on the recycler scrolling its own content. If the layout wraps it in another scrolling container at full height, scrollToPosition has nothing to move, so the layout is worth a look.

Callers have nothing to adapt: the argument keys and the result key keep their names and values, and Hilt's generated injector still takes the same fragment type. I extend the file comment and document SELECTED_TRADING_GROUND_ID, because the id now decides the opening position as well as the check mark. A test should open the sheet with a long list and a late selection and assert that the checked row is displayed. Further cases should cover the first ground, the last ground and an unknown id. One more should scroll away, recreate the fragment and assert that the position is kept.

@@ -3,6 +3,9 @@
  * from its arguments, with the current one checked. The caller must put the list under
  * TRADING_GROUNDS and the id under SELECTED_TRADING_GROUND_ID. A tap posts the chosen
  * TradingGround as a fragment result under SELECTED_TRADING_GROUND and then closes the fragment.
+ *
+ * A newly opened list starts near the checked row, so that a long list does not hide it. When the
+ * view is recreated, the list keeps the position that the user has scrolled to.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.quotes
 
@@ -73,16 +76,23 @@
                 }
 
                 // A row is checked only when its id equals the selected id. If no id matches, no
-                // row is checked; if several grounds share the id, all of them are.
+                // row is checked; if several grounds share the id, all of them are. The opening
+                // position below relies on the same match.
                 FastAdapterDiffUtil.set(
                     itemAdapter,
                     tradingGrounds.map {
                         TradingGroundBindingItem(
                             it,
-                            it.tradingGroundId == selectedTradingGroundId
+                            it.hasId(selectedTradingGroundId)
                         )
                     }
                 )
+
+                // A recreated view gets its saved scroll position back after this method, and a
+                // scroll requested here could override it. So only a new sheet is positioned.
+                if (savedInstanceState == null) {
+                    scrollToSelected(tradingGrounds, selectedTradingGroundId)
+                }
 
                 // The result is set before dismiss, so the listener receives the selection as the
                 // fragment closes. Returning true marks the click as handled.
@@ -100,13 +110,49 @@
         }
     }
 
+    /**
+     * Makes the list open near the ground with the given id, with ROWS_ABOVE_SELECTED rows before
+     * it where there are that many. If several grounds share the id, the first one counts. If none
+     * has it, the list stays at the start.
+     */
+    private fun scrollToSelected(
+        tradingGrounds: List<TradingGround>,
+        selectedTradingGroundId: String
+    ) {
+        val selectedPosition = tradingGrounds.indexOfFirst { it.hasId(selectedTradingGroundId) }
+
+        if (selectedPosition == -1) {
+            return
+        }
+
+        val openingPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+
+        binding.recycler.scrollToPosition(openingPosition)
+    }
+
+    /**
+     * The one test for the current ground, shared by the check mark and the opening position.
+     */
+    private fun TradingGround.hasId(id: String): Boolean = tradingGroundId == id
+
     companion object {
         const val TRADING_GROUNDS = "trading_grounds"
+
+        /**
+         * Key of the argument with the id of the current ground. Its row is checked, and a newly
+         * opened list starts near it.
+         */
         const val SELECTED_TRADING_GROUND_ID = "selected_trading_ground_id"
 
         /**
          * Key under which the result bundle carries the chosen TradingGround.
          */
         const val SELECTED_TRADING_GROUND = "selected_trading_ground"
+
+        /**
+         * Number of rows to show before the checked one when the list opens, as a hint that the
+         * list also continues upwards.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 }
